Search paging in the event search screen gets out of step with what the list shows. A response from an older request is applied against whatever the page counter holds when it arrives. A slow load-more for a previous keyword can therefore wipe and replace the results of a new search. A failed pull-to-refresh leaves the counter at 1 while several pages stay listed, so the next load-more appends duplicates. Load-more also keeps asking for ever higher pages after the results have run out. Paging should always match the list, only the latest request should count, and load-more should stop once nothing more comes back.

Today every path funnels through a single `search()` that reads the shared `page` field twice. It reads it once when building the request body and again inside `onSuccess`, where `if (page == 1)` decides whether to clear `eventList`. The search button and `onRefresh` set `page = 1` before calling, and `onLoadMore` bumps it. `onError` rolls it back with `page--` when it is above 1. The counter therefore means "the page most recently asked for", not "the page the list currently ends at". It also means nothing ties a response to the request that produced it.

That gap produces wrong screens. Suppose "篮球" has two pages loaded and the user pulls up, so `page` becomes 3 and a request goes out. Before it answers, they type "足球" and press search, so `page` becomes 1 and a second request goes out. If the "篮球" page-3 reply lands first, `onSuccess` sees `page == 1`, clears the list and fills it with "篮球" items under the "足球" query. If it lands second, it clears the freshly loaded "足球" results. Either way the list and the keyword disagree.

The rollback-on-error approach has a second hole. With three pages listed and `page` at 3, a pull-to-refresh sets `page = 1`. If that request fails, `onError` leaves `page` at 1 because it only decrements above 1, while `eventList` still holds three pages. The next load-more asks for page 2 and appends it, so page 2's events appear twice. A reply with a nonzero `getRetCode()` is worse still. Neither branch touches `page`, so a load-more that got a failure code leaves the counter advanced past a page that never arrived.

Finally, nothing notices the end of the results. Once the server returns an empty `getNews()` for a page, every further pull-up still increments `page`, asks for the next number and appends nothing. The counter drifts upward with no limit while the user sees no feedback.

My plan is to stop treating `page` as a request cursor and make it describe the list. It becomes the last page that loaded successfully for `keyword`, or 0 before anything has loaded. `search` takes the page it should fetch as a parameter. The callback compares against that captured `targetPage` instead of the field, and only a successful, applied response assigns `page = targetPage`. Errors and nonzero return codes leave `page` alone, so the rollback in `onError` is no longer needed. In the refresh example, a failed refresh leaves `page` at 3 with three pages listed, and the next load-more asks for page 4.

To keep stale replies out, each request gets a sequence number from a counter that is incremented per send. `onSuccess`, `onError` and `onFinished` return early when their number is no longer the current one. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous one when a new request starts, so a superseded request stops using the network. The cancellation alone is not enough, though. A reply can already be queued on the main thread when `cancel()` runs, and the sequence check covers that. The order matters as well. I increment the sequence before calling `cancel()`, so that if the old request's `onFinished` fires synchronously during cancellation, it already counts as stale. It then cannot close the indicator of the gesture that just started.

I considered capturing the keyword per request and comparing it in the callback instead of a sequence number. That would not catch a pull-to-refresh racing a load-more for the same keyword, where both replies carry the same keyword but only one should decide the list. The sequence number covers both cases with one rule: only the newest request may touch the list, the paging state or the indicators.

A new keyword needs its own reset. If the button only sets `keyword` and fetches page 1, a failure would leave the old keyword's results on screen with `page` still counting the old keyword's pages. The next load-more would then ask for page 4 of the new query. So the search button clears `eventList`, notifies the adapter, sets `page` to 0 and re-enables paging before calling `search(1)`. A failed first search then leaves an empty list. The existing rule in `onLoadMore`, that an empty list restarts at page 1, takes over. Pull-to-refresh, by contrast, keeps the current results until page 1 actually arrives and only then replaces them. That is the behaviour the "Page 1 replaces the list" comment already promises.

For the end of the results I add a `hasMore` flag. Each applied page sets it from whether that page's `news` list was non-empty. When it is false and the list is not empty, `onLoadMore` closes its indicator and shows a short "没有更多活动了" toast instead of sending a request. A new keyword or a successful page 1 that returns items turns paging back on. I rely only on `finishLoadmore()` and the toast here, which the file already uses, rather than switching the layout's load-more gesture off through other calls.

Edge cases follow from these rules. A keyword with no hits yields an empty page 1, so `hasMore` becomes false and the list is empty. Load-more then falls into the empty-list branch and simply retries page 1, which matches the existing comment and `noDataView.showIfEmpty`. A load-more started during a refresh supersedes and cancels the refresh. The list then keeps its current contents plus the next page, which is consistent because `page` still matches those contents. When `keyword` is null, `search` still only closes both indicators and returns without touching the sequence or the pending request, so nothing is in flight to disturb. The `JSONException` path still returns before anything is sent, and I place the sequence bump and cancellation after the body is built so that path does not cancel a live request for nothing.

`onFinished` keeps closing both indicators, but only for the current request, and it clears the stored cancelable. A stale request's `onFinished` is ignored because the newer request will close the indicators when it finishes. The `onCancelled` body stays empty, since `onFinished` handles every outcome.

Comments have to follow. The file header describes the button as resetting page to 1 and `search` as branching on whether `page` is 1. The field comment on `page` talks about rolling back on error, the `onError` comment describes undoing an increment, and the Chinese comment above `search` names `page`. All of these become false and need rewording. The load-more comment about page 2 leading to page 3 stays true, since `page + 1` after page 2 loads is 3. The request body keeps its `token`, `page` and `keyword` fields and the same Base64-wrapped UTF-8 encoding, so the server sees nothing new.

Callers only start the screen with an Intent and never touch its members, so changing the private `search` signature and the meaning of `page` affects nothing outside it. What a user notices is that stale results no longer appear and duplicates stop after a failed refresh. They also see that a new search clears the old results at once, and that pulling up past the end shows the new toast.

A test should pin down several things. An out-of-order reply from a superseded request leaves `eventList` unchanged. After three pages, a failed refresh followed by load-more requests page 4. A nonzero return code on load-more does not advance `page`. After an empty page, load-more sends nothing until a new keyword is submitted or a refresh brings items back.

@@ -1,9 +1,10 @@
 /*
- * Keyword search over events, with paging. The search button stores the trimmed keyword and resets
- * page to 1, pull-to-refresh reloads page 1, and load-more asks for the next page. Each path calls
- * search, which posts token, page and keyword, then replaces or extends eventList depending on
- * whether page is 1. Until a search has been made, keyword is null and refresh gestures only close
- * their indicators.
+ * Keyword search over events, with paging. The search button stores the trimmed keyword and clears
+ * the previous results, pull-to-refresh reloads page 1, and load-more asks for the page after the
+ * last one loaded. Each path calls search with the page it wants, which posts token, page and
+ * keyword. Only the newest request's response is applied: it replaces eventList for page 1 and
+ * extends it otherwise. Until a search has been made, keyword is null and refresh gestures only
+ * close their indicators.
  */
 package valdania.com.myapplication.activity;
 
@@ -51,10 +52,23 @@
      */
     private String token, keyword;
     /**
-     * 1-based page of the most recent request. All three triggers share it, and it is rolled back
-     * on a network error.
-     */
-    private int page = 1;
+     * 1-based page of the last page that loaded successfully for keyword, or 0 while nothing has
+     * loaded for it yet. It only moves when a response is applied, so a failed request leaves it
+     * matching what eventList holds.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without events, so load-more stops asking for further pages
+     * until the keyword changes or page 1 brings events again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    // The request in flight, cancelled when a newer one replaces it.
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,19 @@
                 return;
             }
             keyword = input;
-            page = 1;
-            search();
+            // A new keyword starts from scratch: the old results and paging do not apply to it.
+            eventList.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            hasMore = true;
+            search(1);
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                search();
+                search(1);
             }
 
             @Override
@@ -91,14 +108,22 @@
                 super.onLoadMore(refreshLayout);
                 // With an empty list, load-more restarts at page 1 instead of skipping ahead.
                 // After page 2 has loaded, it requests page 3.
-                page = ValidatorUtil.isEmpty(eventList) ? 1 : page + 1;
-                search();
+                if (ValidatorUtil.isEmpty(eventList)) {
+                    search(1);
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.displayShort("没有更多活动了");
+                    return;
+                }
+                search(page + 1);
             }
         });
     }
 
-    // 按搜索时的关键字获取第page页活动，请求体同GameActivity的筛选请求：token、page、keyword
-    private void search() {
+    // 按提交搜索时的关键字获取第targetPage页活动，请求体同GameActivity的筛选请求：token、page、keyword
+    private void search(final int targetPage) {
         if (keyword == null) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -109,25 +134,38 @@
         JSONObject body = new JSONObject();
         try {
             body.put("token", token);
-            body.put("page", page);
+            body.put("page", targetPage);
             body.put("keyword", keyword);
         } catch (JSONException e) {
             return;
         }
         // UTF-8 JSON wrapped in Base64, mirroring how onSuccess decodes the reply.
         params.setBodyContent(Base64.encodeToString(body.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may touch the list, the paging state or the indicators. The
+        // number is taken before cancelling, so callbacks fired by the cancel already count as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 result = new String(Base64.decode(result, Base64.DEFAULT), StandardCharsets.UTF_8);
                 EventRepo retData = JSON.parseObject(result, EventRepo.class);
                 if (retData.getRetCode() == 0) {
-                    // Page 1 replaces the list, so a new keyword or a pull-to-refresh drops old
-                    // results. Later pages append.
-                    if (page == 1) {
+                    List<HomeActivityDemo> news = retData.getData().getNews();
+                    // Page 1 replaces the list, so a pull-to-refresh drops old results only once
+                    // the new ones have arrived. Later pages append.
+                    if (targetPage == 1) {
                         eventList.clear();
                     }
-                    eventList.addAll(retData.getData().getNews());
+                    eventList.addAll(news);
+                    page = targetPage;
+                    // An empty page means the results for this keyword are exhausted.
+                    hasMore = !news.isEmpty();
                     adapter.notifyDataSetChanged();
                     // Re-evaluated after each successful load, so a keyword with no hits shows the
                     // configured no-match message.
@@ -137,11 +175,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from load-more so the next attempt asks for the same page
-                // again. Page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only advances on success, so the next attempt asks for the same page again.
                 ToastUtil.displayShort("加载失败");
             }
 
@@ -152,7 +189,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs after both success and error, so both indicators close whichever
-                // gesture started the request.
+                // gesture started the request. A superseded request leaves them to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
